An OPTIONS probe already works out two hints about the server, and callers can read neither. The first is the shared-folder flag for a 200 on a /dav/ path that sends neither Allow nor DAV. The second is the X-CalDAV-Status case, which is tested for but then does nothing.

Callers choosing how to talk to a server can only see the Allow and DAV tokens. Both hints should be readable after the request, be reset for each response like the existing flag, and be documented.

Today `handleResponse` clears `mLooksLikeZimbraShared` at the start of every response. For a 200 whose path starts with /dav/ it sets the flag to true. It clears it again as soon as an Allow or DAV header turns up in the header loop. After that the value is never read anywhere in the class, and nothing returns it. Further down, a 200 or 204 response reaches a check: both collected sets are empty and `res.containsHeader("X-CalDAV-Status")` is true. Its body is only the comment "this looks like a caldav server". So the class does the detection work twice and throws both results away.

Here is why that matters for callers. What I know of them is that one builds a `DavOptions` and asks `hasDavCapability("addressbook")`. Another checks `instanceof DavOptions` and builds one against a resolved URI. Those are the only questions the class can answer now. A server that answers OPTIONS successfully but sends no Allow or DAV header looks the same as a server that supports nothing. Yet the class has already noticed which of the two special shapes the response had.

The plan is to make both hints first-class. I add a second boolean, `mLooksLikeCalDavServer`, next to the existing field. It is reset at the same point, right after `boolean result = false;`, and set to true inside the empty X-CalDAV-Status block. Two public getters return the flags. The first getter gets a neutral name, `looksLikeSharedFolder`, and the field keeps its name so nothing else has to move. The second is `looksLikeCalDavServer`. Both are plain reads with no side effects. Callers that ignore them behave exactly as now, since `hasMethod`, `hasDavCapability` and `getResponseHeaders` are untouched.

I also considered making the sets and headers available in bulk. Callers could then infer the hints themselves. But the shared-folder rule depends on the request path and on the status code. The CalDAV rule depends on `containsHeader`, which in HttpClient is probably case-insensitive. Repeating that logic in each caller would be worse than exposing the answer the class already computes. Returning an enum of server kinds is another option. It would over-promise, though: these are hints, both can in principle be false, and a boolean per hint matches the existing field.

The reset placement is the main edge case. Both flags are cleared before the status branches. So the 404 workaround branch for the two listed host suffixes leaves both false, as does the plain logging branch for any other status. Only the 200/204 branch can set either flag. The shared-folder flag still needs a 200 exactly, not a 204. The CalDAV flag accepts either, because it lives inside the 200/204 branch with no further status test.

One subtlety: the CalDAV condition tests `mDavCapabilities.isEmpty() && mMethods.isEmpty()`, and those sets are never cleared. If the same instance earlier handled a response that added tokens, or went through the 404 workaround that seeds PROPFIND, addressbook and 1, the sets stay non-empty. The CalDAV flag then cannot become true on a later response. I keep that condition as it stands rather than change the accumulation rules, which other behaviour may rest on. The getter's comment describes it accurately: the sets must still be empty at that point, not merely empty for this response.

For a concrete case, take an OPTIONS to a path such as /dav/someone/Contacts/ that returns 200 with only Content-Type and Content-Length. Today the header loop files both headers and leaves the flag true, and the caller has no way to learn that. After the change, `looksLikeSharedFolder()` returns true, `looksLikeCalDavServer()` returns false, and `hasMethod("PROPFIND")` is still false as before.

Second case: a fresh instance gets a 204 carrying X-CalDAV-Status and no Allow or DAV. Today the result is true, the sets are empty, and the check does nothing visible. After the change the result is still true and `looksLikeCalDavServer()` returns true. `looksLikeSharedFolder()` is false because the status is not 200.

Comments have to follow. The file header says a 200 on /dav/ "sets an extra flag". I reword it to describe both hints and to say they can be read back. I avoid naming a product there. The field comment points at its getter, and the new field gets a comment stating exactly when it ends true. The comment in the X-CalDAV-Status block is extended and now sits above a real assignment.

A test should pin down several things. A 200 on a /dav/ path without Allow or DAV yields the shared-folder hint, and adding a DAV header clears it. A 204 on a /dav/ path never yields it. An X-CalDAV-Status response on a fresh instance yields the CalDAV hint. The same instance handling a second, ordinary response resets both to false. A 404 from a workaround host leaves both false, and after that response an X-CalDAV-Status response on the same instance no longer sets the CalDAV hint, because the seeded sets are not empty. Finally, both getters are false before any response is handled.

@@ -1,7 +1,9 @@
 /*
  * OPTIONS request that, on status 200 or 204, files every response header by name and collects the
  * tokens of Allow and DAV headers into sets queried by hasMethod and hasDavCapability. A 200 for a
- * path starting with /dav/ that carries neither header sets an extra flag. A 404 from hosts ending
+ * path starting with /dav/ that carries neither header sets a shared-folder hint, and a 200 or
+ * 204 with an X-CalDAV-Status header while no Allow or DAV token has been collected sets a CalDAV
+ * server hint; both hints can be read back after the request. A 404 from hosts ending
  * in either of the two listed domain suffixes is treated as success, with fixed method and
  * capability values filled in. Any other status only logs the headers and returns false.
  */
@@ -36,9 +38,16 @@
     
     /**
      * Reset at the start of each response; ends true only for a 200 on a /dav/ path with no Allow
-     * or DAV header.
+     * or DAV header. Read through looksLikeSharedFolder.
      */
     private boolean mLooksLikeZimbraShared;
+
+    /**
+     * Reset at the start of each response; ends true only for a 200 or 204 that carries an
+     * X-CalDAV-Status header while the collected method and capability sets are still empty.
+     * Read through looksLikeCalDavServer.
+     */
+    private boolean mLooksLikeCalDavServer;
 
     /**
      * These collections are never cleared, so handling a second response adds to the first one's
@@ -72,6 +81,7 @@
         final HttpEntity entity = res.getEntity();
         boolean result = false;
         this.mLooksLikeZimbraShared = false;
+        this.mLooksLikeCalDavServer = false;
 
         if ((mStatus == HttpStatus.SC_OK) || (mStatus == HttpStatus.SC_NO_CONTENT)) {
 
@@ -112,7 +122,8 @@
 
             if (this.mDavCapabilities.isEmpty() && this.mMethods.isEmpty()
                     && res.containsHeader("X-CalDAV-Status")) {
-                // this looks like a caldav server
+                // this looks like a caldav server that answers OPTIONS without Allow or DAV
+                this.mLooksLikeCalDavServer = true;
             } 
             
             if (entity != null) {
@@ -162,4 +173,21 @@
         return this.mMethods.contains(string);
     }
 
+    /**
+     * Returns true when the last handled response was a 200 for a path starting with /dav/ that
+     * carried neither an Allow nor a DAV header. False before any response has been handled.
+     */
+    public boolean looksLikeSharedFolder() {
+        return this.mLooksLikeZimbraShared;
+    }
+
+    /**
+     * Returns true when the last handled response was a 200 or 204 with an X-CalDAV-Status header
+     * while the collected method and capability sets were still empty. False before any response
+     * has been handled.
+     */
+    public boolean looksLikeCalDavServer() {
+        return this.mLooksLikeCalDavServer;
+    }
+
 }
